The topic chips in the guide are sorted by their label in the current language, but the sort is plain case-sensitive string order. Every upper-case letter sorts before every lower-case one, so a label such as "apple" lands after "Banana" and after any other capitalised label. That looks wrong to anyone reading the list. The comparator should offer an option to sort labels without regard to case. Labels that differ only in case must still come out in a fixed order. Existing callers that build the comparator today must keep exactly the order they get now.

The comparator side of this class orders `app.knowledge.TopicCategory` values. It calls `label(languageManager.getLanguage())` on each side and returns the result of `compareTo` on those labels. That is the natural ordering of the label, which for a String compares UTF-16 code units one by one. Upper-case ASCII letters have lower codes than lower-case ones, so every capitalised label sorts ahead of every label that starts in lower case, whatever letter it starts with. For chips shown to users this is usually not the order they expect.

I want to keep the present behaviour as the default, because the guide's topic chips already build this comparator with `new ValueMapper(strings, 0)` and rely on today's order. So the two-argument comparator constructor stays and delegates to a new three-argument one with `ignoreCase` set to false. Adding a third parameter does not make any existing call ambiguous. The other two-argument constructor takes a `Function1`, and nothing here takes three arguments yet. The mapper call sites pass a `Function1` and are unaffected.

The flag is stored as a public final boolean, next to the existing public `languageManager` field, and follows the same plain public-field style. Because it is final, the `Function1` constructor must also assign it. It sets false there. The mappers never read it, but the compiler requires a definite assignment, and a fixed false keeps the state honest. The comment on `languageManager` says "the comparator's constructor". That becomes inaccurate with two constructors, so I change it to the plural.

For the comparison I considered `java.text.Collator`. It would give proper locale-aware ordering, but I would have to turn whatever `getLanguage()` returns into a `Locale`. I do not know that type well enough to do so here, and a wrong guess would be worse than the current behaviour. `String.CASE_INSENSITIVE_ORDER` is in the standard library, needs no locale, and solves exactly the visible problem. I take that. I also assume `label` returns a String, which is what the existing `compareTo` call on it most probably relies on. That still has to be checked when compiling.

A case-insensitive comparison alone would report 0 for "Soil" and "soil". A sort is stable, so that would not break anything, but the comparator would then be inconsistent with equality of labels and the order would depend on the input order. So when the folded comparison returns 0, I fall back to the same case-sensitive `compareTo` the code uses today. When the flag is off, the code goes straight to that fallback, so the result is exactly the current one. I read the two labels into locals once per comparison. Each comparison still asks the manager for the language afresh, so the order still follows a language change, as the constructor's comment promises.

Two examples. Take "apple" and "Banana". Today `compareTo` compares 'a' (97) with 'B' (66) and returns a positive number, so "Banana" sorts first. With `ignoreCase` the folded comparison sees 'a' against 'b' and returns a negative number, so "apple" sorts first. Take "Soil" and "soil". Today the result is 'S' (83) minus 's' (115), which is -32, so "Soil" comes first. With `ignoreCase` the folded result is 0, the fallback runs, and it gives the same -32. Either way the pair keeps a fixed order.

Edge cases: a null label would throw from both paths just as `compareTo` does now, so I add no handling. Non-ASCII letters fold the way `CASE_INSENSITIVE_ORDER` folds them, character by character, which is acceptable for this option. A `ClassCastException` on wrong element types stays as the class documentation describes.

A test should build the comparator with `ignoreCase` false and confirm that "Banana" still sorts before "apple". With it true, the test should confirm that "apple" comes before "Banana" and that "Soil" comes before "soil". It should also check that `compare` is antisymmetric for those pairs, so the fallback really gives a total order.

@@ -12,8 +12,12 @@
 public final class ValueMapper implements functions.Function1, java.util.Comparator {
     public final Function1 downstream;
     public final int kind;
-    /** Set only by the comparator's constructor; the mappers above leave it null. */
+    /** Set only by the comparator's constructors; the mappers above leave it null. */
     public app.locale.LanguageManager languageManager;
+    /**
+     * Whether the comparator folds case before comparing labels. Always false for the mappers.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The guide's topic chips (WaterLambda) sort their categories with this: by label in the
@@ -21,20 +25,38 @@
      * change.
      */
     public ValueMapper(app.locale.LanguageManager languageManager, int kind) {
+        this(languageManager, kind, false);
+    }
+
+    /**
+     * Like the two-argument comparator constructor, but with ignoreCase set, labels are compared
+     * without regard to case ("apple" before "Banana"); labels equal apart from case still fall
+     * back to the case-sensitive order, so the result stays a fixed total order.
+     */
+    public ValueMapper(app.locale.LanguageManager languageManager, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.downstream = null;
         this.languageManager = languageManager;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final int compare(Object left, Object right) {
-        return ((app.knowledge.TopicCategory) left).label(languageManager.getLanguage())
-                .compareTo(((app.knowledge.TopicCategory) right).label(languageManager.getLanguage()));
+        String leftLabel = ((app.knowledge.TopicCategory) left).label(languageManager.getLanguage());
+        String rightLabel = ((app.knowledge.TopicCategory) right).label(languageManager.getLanguage());
+        if (ignoreCase) {
+            int folded = String.CASE_INSENSITIVE_ORDER.compare(leftLabel, rightLabel);
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        return leftLabel.compareTo(rightLabel);
     }
 
     public ValueMapper(Function1 downstream, int kind) {
         this.kind = kind;
         this.downstream = downstream;
+        this.ignoreCase = false;
     }
 
     @Override
